When the three-argument inflate is asked to attach to a parent, it adds the inflated root to that parent before checking that the layout has all its required views. If a view is missing, bind throws, but the broken, unbound root stays inside the parent. A failed inflate should leave the parent exactly as it was and still throw the same missing-view error.

Today the three-argument inflate inflates activity_yinsi_setting with attachToParent forced to false, so parent only supplies layout params. Then, if the caller asked for attachment, it calls parent.addView(root) and only afterwards calls bind(root). bind can abort: the first of the eleven ids it cannot find makes it throw a NullPointerException naming that id. At that point the root has already become a child of parent. The exception reaches the caller, but the parent now holds a view that no binding object refers to and that nobody will remove. That leftover child is the defect. For a container that is reused or kept alive after the error is caught, it shows up as a stray, half-initialised layout.

The cause is only the order of two steps. bind works entirely through ViewBindings.findChildViewById on the root itself, so it does not need the root to be attached to anything. Running bind first, keeping its result, and only then calling parent.addView when attachToParent is true gives the same binding on success. On failure it leaves parent untouched. I considered catching the exception and calling removeView in the failure path, but that adds a cleanup branch to undo something that never has to happen. Reordering is smaller and cannot get out of step.

Take a layout that lacks tv_permission_phone, inflated with a non-null container and attachToParent true. Currently the container gains one child and the call throws "Missing required view with ID: <package>:id/tv_permission_phone". After the reorder, the same exception with the same text is thrown and the container's child count is unchanged. With a complete layout, both versions return a binding whose root is attached to the container, so success looks identical. When attachToParent is false, nothing changes at all. That covers the single-argument inflate, which passes null and false. It is the path YinsiSettingActivity takes through getLayoutId, so that caller keeps getting the same binding.

One edge case does not change. A caller that passes attachToParent true with a null parent still gets a NullPointerException from addView. The only difference is that it now comes after bind instead of before. If bind itself fails in that case, the caller sees the missing-view exception rather than the addView one, which is the more useful of the two. The comment above the inflate body describes the old order, so it has to be rewritten. The class header, which says inflate hands its root to bind, should also say that attachment happens only after binding succeeds.

A test should inflate a layout missing one required id into a real container with attachToParent true. It should assert both that the NullPointerException message names that id and that the container has no children afterwards. A second case with a complete layout should check that getRoot() is the container's child.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_yinsi_setting layout to typed fields for three arrow images, four
  * RelativeLayout rows, the included title bar and three text views. inflate creates the layout and
- * hands its root to bind. bind resolves the eleven ids in a fixed order, wrapping tt in a
- * ToolbarBinding midway, and passes the results to the constructor. The first id it cannot find
- * aborts binding with a NullPointerException that names it.
+ * hands its root to bind, attaching the root to a parent only after bind succeeds. bind resolves
+ * the eleven ids in a fixed order, wrapping tt in a ToolbarBinding midway, and passes the results
+ * to the constructor. The first id it cannot find aborts binding with a NullPointerException that
+ * names it, and by then nothing has been added to the parent.
  */
 package app.databinding;
 
@@ -108,13 +109,15 @@
   @NonNull
   public static PrivacySettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching, so parent only supplies layout params; addView below attaches
-    // when asked and needs a non-null parent then.
+    // Inflates without attaching, so parent only supplies layout params. bind runs before the
+    // root is added, so a missing view throws without leaving an unbound root inside parent;
+    // addView below attaches when asked and needs a non-null parent then.
     View root = inflater.inflate(R.layout.activity_yinsi_setting, parent, false);
+    PrivacySettingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
